Spells on a spellbook page carry a unique ID, but a page offers no way to ask which slot holds a given one, so outside code has to dig through the slots itself. Let callers call findSlot with an ID and get the slot index, or -1 if absent.

The page is a fixed set of 14 slots filled through add or load. The comment above load says it keeps the saved unique ID, while add draws on the player's counter, so either way a held spell has an identity that is meant to outlast its slot position. Nothing beside those two methods turns that identity back into a position. Anyone holding an ID has to loop over the public slots array and know how a slot nests its spell. The program keeps an array of 14 such pages, so that loop would have to sit inside another one.

I want the lookup on the page itself, returning an index and not a slot or a spell. An index serves both needs, because the caller can reach the slot through the public array, and it is the form a position already has here. For a miss I return -1, which can never be a valid index. A map from ID to slot would answer faster, but it would have to follow every change to a slot, and with 14 entries a plain scan is enough.

The emptiness check has to come before the ID comparison: an unused slot probably has no wrapped spell, and a cleared one may still hold a stale one. I take the ID as an int, although load receives a short, so both short and int values can be passed without a cast. If two slots ever shared an ID, the lower index would win.

Take a page whose slots 0, 1 and 2 hold IDs 4, 9 and 12. Today there is no call to make; with the lookup, 9 gives 1 and 7 gives -1. If slot 0 is then emptied, 9 still gives 1 and 4 gives -1. A test should pin down those cases, plus a fully empty page returning -1 and a match in the last slot returning 13. The class comment lists the entry points, so it should mention this one too.

@@ -1,8 +1,9 @@
 /*
  * A 14-slot spellbook page laid out in two columns of seven. The owning code calls logic to detect
  * the start of a drag, logic60 and render to draw slots and hover tooltips, and add or load to
- * fill the first free slot. The array shares drag state with the rest of the GUI through act_move
- * and GUI_Variables.slotmozgatnumber. While a spell is being moved, tooltips are suppressed.
+ * fill the first free slot. findSlot tells which slot holds the spell with a given unique ID. The
+ * array shares drag state with the rest of the GUI through act_move and
+ * GUI_Variables.slotmozgatnumber. While a spell is being moved, tooltips are suppressed.
  */
 package talverex.spellbook;
 
@@ -106,6 +107,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the slot whose spell carries the given unique ID. Empty slots are passed over.
+     *
+     * @param uniqueID the ID given to the spell by add or load
+     * @return the slot index, or -1 when no slot on this page holds that spell
+     */
+    public int findSlot(int uniqueID) {
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i].empty && slots[i].obj_spell.spell.uniqueID == uniqueID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
